When a payment in the list changes, its whole row is bound again even if only the total or the status text is different. That parses and formats the date again and installs both click handlers again, and scrolling also creates new handlers for every row that is bound. This is wasted work on the path that must stay smooth. A changed row should update only the views whose data changed, and binding should not set up click handling. Clicks must still report the payment currently in the row. It is fine if a changed row now updates in place instead of cross-fading.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and for every row the differ marks as changed. Today it has one mode: it takes the payment from getItem(position) and sets everything, from the ad number down to tvSum. At the end it calls setSingleOnClickListener on tvAdId and on btnCancel.

Two parts of that work stand out. The first is the date: parseDateAsEpoch turns payment.date into an epoch value and FormatHelper.formatDate turns it back into text, whether or not the date has changed. The second is the pair of click handlers. Each bind creates two lambdas that capture the holder, plus whatever setSingleOnClickListener wraps around them.

The handlers do not need to be set per bind. Neither lambda uses the payment that is being bound; each reads holder.absoluteAdapterPosition when the click happens and then calls getItem(pos). They depend only on the holder and the adapter, and both exist when the holder is created. So I move them unchanged into onCreateViewHolder, where they are set once for each holder.

The move keeps the click behaviour that matters. The NO_POSITION check stays, so a click on a holder that no longer belongs to a row is still ignored. openPaymentListener and cancelPaymentListener are still read inside the lambdas, so an owner can assign them after the adapter is built. PagerViewHolder creates its adapter with a plain PaymentAdapter() call, and the constructor does not change.

One detail in setSingleOnClickListener still has to be checked. It probably keeps the time of the last click in the listener it installs, in which case today's rebind also resets that time. With one listener per holder, the blocking interval would continue across a rebind. That seems closer to the purpose of a single-click helper, but I would confirm that the interval is short, because a recycled holder can show another payment soon after a tap.

For changed rows, the missing information is what changed. PaymentDiffCallback compares paySystemName, date, statusString and total, among other fields, but it only answers whether the contents are equal, and the details are then lost. DiffUtil.ItemCallback already has a hook for this, getChangePayload, and RecyclerView passes its result to the onBindViewHolder overload that takes payloads. Using both keeps the decision beside the comparison and needs no extra state in the holder.

I considered remembering the last bound payment in PaymentHolder and skipping equal fields. That helps less than it seems to. Without a payload, the default item animator normally uses a second holder for a changed row so that it can cross-fade, and that holder has no useful previous payment. Remembering formatted dates is another option, but it needs rules for when the stored text expires, and it would still leave the other views being set for no reason.

The payload is an Int with one bit per group of views. CHANGE_ADVERT is 1, CHANGE_NAME is 2, CHANGE_PAY_SYSTEM is 4, CHANGE_DATE is 8, CHANGE_STATUS_TEXT is 16 and CHANGE_TOTAL is 32, so CHANGE_ALL is 63. The fields advertId and status share one bit, because together they determine the ad number and the cancel button. If status had a bit of its own, it would have to run the same code anyway.

Take a payment whose total goes from "10.00" to "12.00" while everything else stays equal. Under the present code the rebind sets the name, parses and formats the date, sets the status text and the sum, and installs two handlers. Under the new code getChangePayload returns 32, and bindFields only assigns tvSum.text. The date is not parsed and no handler is created.

Several updates can arrive before the row is bound again. Suppose the first changes only statusString and the second changes only total. The payload list then holds 16 and 32, and the fold combines them into 48, so both texts are set. The values come from getItem(position), which is the current payment, so an intermediate value is never shown. Reading only the last payload would leave the old status text on screen.

The full bind remains the fallback. RecyclerView may drop payloads, for instance when the row has no attached view, and it then passes an empty list, which goes to the two-argument onBindViewHolder and CHANGE_ALL. A payload that is not an Int also counts as CHANGE_ALL. If no flag is set, getChangePayload returns null instead of 0, so a difference that the flags do not cover still causes a full bind and not an empty one.

The body of the bind splits into bindAdvert, bindPaySystem and bindDate, while the single text assignments stay in bindFields. The date still comes before the status text and the sum, and ParseException is still caught around the parsing, so a bad date clears tvDate and the later fields are still set. The visibility rule for reused holders still applies, so its comment moves to bindFields. The file's opening comment also has to change, because it says that click handlers are set on every bind.

There are two visible consequences. With a payload, the default animator can reuse the same holder, so a changed row updates in place without the cross-fade, which the request accepts. Also, a partial bind leaves the date text as it was when the date itself is unchanged. If formatDate produces text relative to the current day, which I would check, that text is refreshed at the next full bind and not on an unrelated change.

Tests on PaymentDiffCallback should pin down the payloads: a change in total alone gives 32, a change in status or in advertId gives 1, and two equal payments give null. An adapter test should bind a row fully, bind it again with payloads 16 and 32, and check that the status text and the sum change while the date view keeps its text. It should also bind one holder to a second position and check that a tap reports the second payment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Payment items as rows with the ad number, name, payment system, date, status and
  * total. PaymentDiffCallback matches rows by pk and compares a fixed set of fields to decide
- * whether a matched row must be rebound. Click handlers are set on every bind and look up the item
- * by the holder's position at click time, so a click reports the payment now in that row. The
+ * whether a matched row must be rebound and which of its views to set. Click handlers are set once
+ * per holder and look up the item by the holder's position at click time, so a click reports the
+ * payment now in that row. The
  * listener properties are read only when a click happens, so they can be assigned after the
  * adapter is built.
  */
@@ -38,26 +39,60 @@
     // region ================== Adapter methods ==================
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
-        return PaymentHolder(
+        val holder = PaymentHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_payment,
                 parent,
                 false
             )
         )
+        holder.binding.tvAdId.setSingleOnClickListener {
+            // The position is read at click time; NO_POSITION means the holder is no longer tied
+            // to a row, and the callback is skipped.
+            val pos = holder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) openPaymentListener?.invoke(getItem(pos))
+        }
+        holder.binding.btnCancel.setSingleOnClickListener {
+            val pos = holder.absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) cancelPaymentListener?.invoke(getItem(pos))
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
+        bindFields(holder, getItem(position), CHANGE_ALL)
     }
 
     /**
-     * Every view's visibility is set on both branches because holders are reused, and a stale
-     * state would carry over from another payment.
+     * Several payloads may wait for one bind, so their flags are combined. An empty list or an
+     * unknown payload means a full bind.
      */
-    override fun onBindViewHolder(holder: PaymentHolder, position: Int) {
-        val payment = getItem(position)
-
+    override fun onBindViewHolder(holder: PaymentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        bindFields(holder, getItem(position), changes)
+    }
+
+    /**
+     * Sets only the views flagged in changes. Where a view can be hidden, its visibility is set on
+     * both branches because holders are reused, and a stale state would carry over from another
+     * payment.
+     */
+    private fun bindFields(holder: PaymentHolder, payment: Payment, changes: Int) {
         Timber.v("bindView: %d:%s:%s:%s", payment.pk, payment.advertId, payment.status, payment.statusString)
 
-        val context = holder.itemView.context
-
+        if ((changes and CHANGE_ADVERT) != 0) bindAdvert(holder, payment)
+        if ((changes and CHANGE_NAME) != 0) holder.binding.tvName.text = payment.name
+        if ((changes and CHANGE_PAY_SYSTEM) != 0) bindPaySystem(holder, payment)
+        if ((changes and CHANGE_DATE) != 0) bindDate(holder, payment)
+        if ((changes and CHANGE_STATUS_TEXT) != 0) holder.binding.tvStatus.text = payment.statusString
+        if ((changes and CHANGE_TOTAL) != 0) holder.binding.tvSum.text = payment.total
+    }
+
+    private fun bindAdvert(holder: PaymentHolder, payment: Payment) {
         // The ad number and cancel button appear only when the payment has an advert; for example,
         // advertId 42 shows "№42".
         if (payment.advertId != null) {
@@ -76,7 +111,9 @@
             holder.binding.tvAdId.visibility = View.GONE
             holder.binding.btnCancel.visibility = View.GONE
         }
-        holder.binding.tvName.text = payment.name
+    }
+
+    private fun bindPaySystem(holder: PaymentHolder, payment: Payment) {
         // TextUtils.isEmpty counts both null and "" as empty, and either hides the payment system.
         if (!TextUtils.isEmpty(payment.paySystemName)) {
             holder.binding.tvPaySystem.visibility = View.VISIBLE
@@ -84,28 +121,30 @@
         } else {
             holder.binding.tvPaySystem.visibility = View.GONE
         }
+    }
+
+    private fun bindDate(holder: PaymentHolder, payment: Payment) {
+        val context = holder.itemView.context
         try {
             // A null date is turned into an empty string before parsing; a ParseException clears
-            // the date and is logged, so status and sum below still bind.
+            // the date and is logged, so the fields bound after it are still set.
             val date = AppCustomization.apiConverter.parseDateAsEpoch(payment.date.orEmpty())
             holder.binding.tvDate.text = FormatHelper.formatDate(context, date)
         } catch (e: ParseException) {
             holder.binding.tvDate.text = null
             Timber.e(e, "PaymentItem bindView failed parsing %s", payment.date)
         }
-        holder.binding.tvStatus.text = payment.statusString
-        holder.binding.tvSum.text = payment.total
-
-        holder.binding.tvAdId.setSingleOnClickListener {
-            // The position is read at click time; NO_POSITION means the holder is no longer tied
-            // to a row, and the callback is skipped.
-            val pos = holder.absoluteAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) openPaymentListener?.invoke(getItem(pos))
-        }
-        holder.binding.btnCancel.setSingleOnClickListener {
-            val pos = holder.absoluteAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) cancelPaymentListener?.invoke(getItem(pos))
-        }
+    }
+
+    // Bit flags for the parts of a row that a bind has to set.
+    private companion object {
+        const val CHANGE_ADVERT = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_PAY_SYSTEM = 4
+        const val CHANGE_DATE = 8
+        const val CHANGE_STATUS_TEXT = 16
+        const val CHANGE_TOTAL = 32
+        const val CHANGE_ALL = 63
     }
 
     // endregion ================== Adapter methods ==================
@@ -137,6 +176,23 @@
                 { it.total }
             )
         }
+
+        /**
+         * Flags the parts of the row to set again. advertId and status share a flag because
+         * together they decide the ad number and the cancel button. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Payment, newItem: Payment): Any? {
+            var changes = 0
+            if (oldItem.advertId != newItem.advertId || oldItem.status != newItem.status) {
+                changes = changes or CHANGE_ADVERT
+            }
+            if (oldItem.name != newItem.name) changes = changes or CHANGE_NAME
+            if (oldItem.paySystemName != newItem.paySystemName) changes = changes or CHANGE_PAY_SYSTEM
+            if (oldItem.date != newItem.date) changes = changes or CHANGE_DATE
+            if (oldItem.statusString != newItem.statusString) changes = changes or CHANGE_STATUS_TEXT
+            if (oldItem.total != newItem.total) changes = changes or CHANGE_TOTAL
+            return if (changes != 0) changes else null
+        }
     }
 
     /**
